On the activity detail screen, a comment dialog can act on a different dialog than its own. If a comment is still being sent and the user has already opened another dialog, the finished send closes the new dialog and its unsent text is lost. If two dialogs are open at once, tapping send in the older one takes the text from the newer one. Each dialog should send only what was typed into it and, on success, close only itself. The detail refresh after a sent comment and the handling of empty input should stay as they are.

showCommentDialog builds a new CommentDialog on every call and stores it in the activity's lateinit field dialog. The whole function then works through that field, including the click listener on tv_send and the onNext callback that runs after the comment has been sent. Those two pieces of code run later than the function itself. They look up dialog when they run, so they get whichever dialog the most recent call has stored there.

The other inputs do not behave that way. parentCode, replyUserCode and discussionCode are parameters, so the listener captures the values of the call that created it. After a second call, the first listener therefore combines its own reply target with the EditText of the second dialog. The two halves of one comment then come from different dialogs, and that mismatch is the actual defect.

The first case needs only a slow request. The user types "hello" in the first dialog, taps send, closes the dialog before the response arrives, opens another one and types "thanks". When the first request succeeds, onNext calls presenter.refreshDetail() and then dialog.dismiss(). At that moment dialog refers to the second dialog, so it disappears and "thanks" is gone. With the handler bound to its own dialog, dismiss() goes to the first one, which is already closed, and Android treats that call as a no-op. The second dialog stays open with "thanks" in it.

The second case needs two dialogs on top of each other. Nothing in showCommentDialog checks whether a dialog is already showing, so two quick taps on whatever opens it can probably produce this. Suppose the user closes the upper, untouched dialog, types "hello" in the lower one and taps send. The present listener reads the et view of the upper dialog, gets an empty string and takes the warning branch, although the user is looking at "hello". If the upper dialog had contained "abc", then "abc" would be sent to the reply target of the lower dialog. With the new lines, the listener reads "hello" from the dialog whose button was tapped.

The fix is to hold the new dialog in a local val, commentDialog, and to use that val everywhere in the function. A Kotlin lambda or object expression captures a local val by its value, so the click listener and the onNext callback stay tied to the dialog they were created for, however often showCommentDialog is called afterwards. The setup calls that run immediately, such as setShowUser and setShowSelector, are correct today because the field cannot change between those statements. I switch them as well, so that the function has one way of naming its dialog and nobody copies the field access back into a callback.

I keep the field. It is a public lateinit var, so other code may read it, and it should go on holding the most recent dialog. It is assigned right after construction, before any of the setup calls, which is the same point as today. What changes is only that showCommentDialog no longer reads it back. The comment on the field should warn about this, because the name dialog invites exactly the mistake I am removing.

One alternative is to return early from showCommentDialog while the current dialog is showing. That prevents stacked dialogs, but it does nothing for the slow request, because in that case the first dialog is already closed when the second one opens. Another alternative is to dismiss the previous dialog whenever a new one is created, but that would throw away typed text, which is the loss I want to prevent. Binding each handler to its own dialog covers both cases without a new rule about when a dialog may open.

I leave repeated taps on send alone. Two taps during one request can still start two requests, and disabling the button would need a reliable signal to enable it again after a failure. The callback used here implements only onNext, so I would have to check first how CommentUtils.comment reports errors. That is a separate question from which dialog a handler belongs to.

In the ordinary case of a single dialog, the field and the local refer to the same object, so the text that is read, the refresh and the dismissal are the same as before. The signature of showCommentDialog does not change either. MyCommentFragment and MyReplyFragment refer to HDDetailActivity only through an Intent, so they are unaffected.

A test should call showCommentDialog twice and keep a reference to each dialog. It should put "hello" in the first and "thanks" in the second, tap tv_send in the first and check that "hello" is the text being sent. It should then complete that request and check that the first dialog is closed, that the second is still showing with "thanks", and that refreshDetail has been called once. A further check with only one dialog should confirm that it still closes after a successful send, and that empty input leaves it open.

@@ -4,7 +4,8 @@
  * menu, avatar and pull-to-refresh handlers, and only then calls presenter.afterBindView. The
  * presenter answers through initData, refreshData and refreshOrLoadComplete, and the screen reads
  * presenter.detailBean, bottomDatas and page. The comment dialog is kept in one field that each
- * showCommentDialog call replaces, and a sent comment makes the presenter refresh the detail.
+ * showCommentDialog call replaces, while each send handler stays bound to the dialog it was set up
+ * for. A sent comment makes the presenter refresh the detail and closes that one dialog.
  */
 package com.example.administrator.Xiaowen.Activity.huodongdetail
 
@@ -50,7 +51,11 @@
     override fun getInstance(): HDDetailActivity = this
 
     /**
-     * Holds the most recent dialog only. It is lateinit, so reading it before the first
+     * Holds the most recent dialog only. An earlier dialog may still be open, or still be waiting
+     * for its comment to be sent, after a later one has replaced it here. Callbacks that belong to
+     * one dialog must therefore not reach it through this field.
+     *
+     * It is lateinit, so reading it before the first
      * showCommentDialog call throws.
      */
     lateinit var dialog: CommentDialog
@@ -307,17 +312,25 @@
 
     /**
      * Builds a new dialog on every call and stores it in the field. The send handler reads the et
-     * field. Empty input shows a warning and leaves the dialog open. On success it refreshes the
-     * detail and dismisses the dialog.
+     * field of the dialog it was set up for, even when a later call has replaced the field since.
+     * Empty input shows a warning and leaves the dialog open. On success it refreshes the detail
+     * and dismisses that same dialog, so the unsent text in any other dialog is kept.
      */
     fun showCommentDialog(parentCode: String, replyUserCode: String, discussionCode: String, showSelector: Boolean, hfname: String) {
-        dialog = CommentDialog(this)
+        // Everything below uses this local. By the time send is tapped or the comment has been
+        // sent, the field may already hold a later dialog.
+        val commentDialog = CommentDialog(this)
+        dialog = commentDialog
         // The reply target's name is shown only when hfname is non-empty.
-        if (!StringUtil.isEmpty(hfname)) dialog.setShowUser(hfname)
-        dialog.setShowSelector(showSelector, this, dialog.findViewById(R.id.recycleView) as RecyclerView)
-        dialog.findViewById<View>(R.id.tv_send).setOnClickListener(View.OnClickListener {
+        if (!StringUtil.isEmpty(hfname)) commentDialog.setShowUser(hfname)
+        commentDialog.setShowSelector(
+            showSelector,
+            this,
+            commentDialog.findViewById(R.id.recycleView) as RecyclerView
+        )
+        commentDialog.findViewById<View>(R.id.tv_send).setOnClickListener(View.OnClickListener {
             val censtring: EditText =
-                dialog.findViewById<EditText>(R.id.et) as EditText
+                commentDialog.findViewById<EditText>(R.id.et) as EditText
             if (!StringUtil.isEmpty(censtring.text.toString())) {
                 CommentUtils.comment(
                     this,
@@ -330,7 +343,8 @@
                     object : OnNext {
                         override fun onNext(value: Any?) {
                             presenter.refreshDetail()
-                            dialog.dismiss()
+                            // Does nothing if the user has already closed this dialog.
+                            commentDialog.dismiss()
                         }
                     })
             } else {
@@ -338,7 +352,7 @@
             }
         })
 
-        dialog.show()
+        commentDialog.show()
     }
 
     /**
